An entry built without an id does not always come out as an entry without an id. When the numeric id is null, or the id reaches the bean as the text "null" because a missing number was converted on the way, place_id holds the four characters "null". That looks like a real id, can be passed on as one, and keeps the entry from equalling one built from the name alone. Every constructor that takes an id, and setPlace_id, should treat this text as no id, so getPlace_id returns null. All other ids, including "" and "0", must stay as they are.

The bean has two ways of saying that an entry has no id, and they disagree. The constructor that takes only a name leaves place_id null, and its comment says so. The constructor that takes an Integer runs the value through String.valueOf, and its comment admits that a null Integer becomes the four-character text "null". So the same fact, no id, is null in one object and a non-empty string in another.

This matters because the class comment says equality and hashing use only place_id and place_name. The id is half of what makes an entry itself, so a made-up id changes identity. It also defeats the obvious check: code that asks whether getPlace_id is null or empty gets the answer that an id is present, and may then use "null" as a key.

Take new PlacesBean((Integer) null, "Kitchen"). Under the present code getPlace_id returns "null", and the object is not equal to new PlacesBean("Kitchen"), whose id is null. With the change both hold a null id and the same name, so they are equal and hash alike. By contrast new PlacesBean(42, "Kitchen") gives "42" before and after.

The Integer constructor is not the only door. The String constructors and setPlace_id store whatever they are handed, and the conversion can just as well happen on the caller's side. DynamicReportViewModel builds entries with heading.ServerID.toString(), and in Kotlin toString() on a nullable value that is null yields the text "null". Whether ServerID can be null there I infer rather than know, but a server id is probably absent until a record has been synchronised. Mending only the Integer constructor would leave that path with the same false id.

I therefore want one rule at the point where an id enters the bean: the exact text "null" means no id and is stored as null. A small private static helper holds it. The two-argument String constructor applies it, the other constructors that take an id hand over to that one, and setPlace_id calls the helper itself. Today the four String constructors each assign place_id on their own, which is how a rule like this would be forgotten in one of them.

For the Integer constructor I could keep String.valueOf and let the String constructor clean up afterwards. It would work, but it produces the bad text on purpose and relies on something else to catch it. I prefer to pass null straight on when the Integer is null and convert only a real number. The conditional has type String, so the call resolves to the String constructor and cannot loop back to the Integer one.

Another option is to turn a missing id into the empty string. I reject it because "" already has a meaning: the view model uses it for entries such as "Select Heading" and "Select Link". A record without an id would then be confused with the prompt at the top of a list. Null is what the name-only constructor already uses, so it adds no third convention. Making equality treat "null" and null as alike is no better, since getPlace_id would still hand out the false id.

The rule has to be narrow. Only the exact lower-case text matches, because that is what both String.valueOf and Kotlin's toString() produce. I do not trim and I do not ignore case, since nothing here suggests such input and each widening risks swallowing a value somebody meant. The empty string and "0" pass through untouched, so new PlacesBean("0", "Select Department") keeps id "0" as ActivityAddNewHeading expects. The name is not examined at all, so an entry may still be called "null".

The visible consequence is that getPlace_id can now return null where it used to return the text. Code that calls a method on the result without checking would fail for such an entry, and Kotlin code that assigns it to a non-null String would too. The name-only constructor already makes null a possible result, so this is not a new kind of value, but the places that read the selected entry's id still have to be checked. I put the null case in the getter's comment so that it is stated where readers look.

Handing over between constructors needs a little care with the remaining fields. The constructor with the int type still sets type after the shared part, the one with formid still sets formid, and the five-argument one still sets primaryAcc, formid and ledger. None of the signatures change, so calls compile as before and overload resolution picks the same constructor. The order of assignments shifts slightly, but they are plain stores with no effect on each other.

One gap stays open on purpose. A class in the same package that assigns place_id directly bypasses the helper. Making the field private would close that, but it could break code that relies on the access, so I leave it and say in the setter's comment that a possibly missing id should go through the setter. The comments that describe the old text result have to change too, chiefly the one on the Integer constructor.

A test should pin the rule at every entrance: each String constructor given "null", the Integer constructor given a null Integer, and setPlace_id given "null" should all leave getPlace_id returning null. It should check that an entry made with a null Integer equals the name-only entry and has the same hash code. On the other side it should confirm that 42 becomes "42", that "" and "0" survive unchanged, that a name of "null" is kept, and that type, formid, ledger and primaryAcc still arrive in their own fields.

@@ -3,6 +3,10 @@
  * and a primaryAcc. Each constructor sets only its own subset, and the rest stay null or 0.
  * Equality and hashing use only place_id and place_name, so entries that differ only in the extras
  * count as the same item in sets, maps and list lookups.
+ * An entry without an id holds a null place_id. A missing number that was turned into text on its
+ * way here arrives as the four characters "null"; that text means no id and is stored as null.
+ * The ids "" and "0" are ordinary values and are kept as given, since lists use them for their
+ * "Select ..." entries.
  */
 package com.alnovia.alnovia.heading.bean;
 
@@ -38,33 +42,46 @@
     }
 
     String ledger;
+
+    /**
+     * Keeps the id as given, except that the text "null" counts as no id and is stored as null.
+     * The other constructors that take an id go through this one, so they all follow the same
+     * rule.
+     */
     public PlacesBean( String place_id, String place_name) {
 
-        this.place_id = place_id;
+        this.place_id = idOrNull(place_id);
         this.place_name = place_name;
     }
 
     /**
      * Leaves place_id null, so this entry equals only others that also have a null id and the same
-     * name.
+     * name. An entry that was given a missing id through another constructor ends in this same
+     * state.
      */
     public PlacesBean( String place_name) {
 
         this.place_name = place_name;
     }
 
+    /**
+     * The id follows the rule of the two-argument constructor. The formid, ledger and primaryAcc
+     * stay null.
+     */
     public PlacesBean(String place_id, String place_name, int type) {
-        this.place_id = place_id;
-        this.place_name = place_name;
+        this(place_id, place_name);
         this.type = type;
     }
 
     String formid;
 
+    /**
+     * The id follows the rule of the two-argument constructor. The other texts are stored as
+     * given, and type stays 0.
+     */
     public PlacesBean(String place_id, String place_name, String formid, String ledger, String primaryAcc) {
-        this.place_id = place_id;
+        this(place_id, place_name);
         this.primaryAcc = primaryAcc;
-        this.place_name = place_name;
         this.formid = formid;
         this.ledger = ledger;
     }
@@ -72,19 +89,22 @@
         return formid;
     }
 
+    /**
+     * The id follows the rule of the two-argument constructor. The formid is stored as given, and
+     * the ledger and primaryAcc stay null.
+     */
     public PlacesBean(String place_id, String place_name, String formid) {
-        this.place_id = place_id;
-        this.place_name = place_name;
+        this(place_id, place_name);
         this.formid = formid;
     }
 
     /**
-     * The int id is turned into text, so 42 becomes "42". A null Integer resolves to
-     * String.valueOf(Object) and becomes the four-character text "null", not a null id.
+     * The int id is turned into text, so 42 becomes "42". A null Integer means that there is no id
+     * and leaves place_id null. It is not passed to String.valueOf, which would make the text
+     * "null" out of it.
      */
     public PlacesBean(Integer place_id, String place_name) {
-        this.place_id = String.valueOf(place_id);
-        this.place_name = place_name;
+        this(place_id == null ? null : String.valueOf(place_id), place_name);
     }
 
     public void setFormid(String formid) {
@@ -100,12 +120,31 @@
     }
 
 
+    /**
+     * Returns null when the entry has no id.
+     */
     public String getPlace_id() {
         return place_id;
     }
 
+    /**
+     * Follows the same rule as the constructors: the text "null" removes the id. Classes in this
+     * package that write the field directly skip that rule, so an id that may be missing should be
+     * set through here.
+     */
     public void setPlace_id(String place_id) {
-        this.place_id = place_id;
+        this.place_id = idOrNull(place_id);
+    }
+
+    /**
+     * Maps the text that a missing number turns into back to null. Only the exact text "null"
+     * matches; every other id, including "" and "0", is returned unchanged.
+     */
+    private static String idOrNull(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     public String getPlace_name() {
